The annual report asks for a yearly sales summary each time the fragment calls getYearSalesSummary, and every reply that comes back is handed to the view. When the user switches years quickly, two requests are in flight at once. If the older one answers last, the report shows the wrong year's figures, or an empty or failure notice that belongs to a request nobody is waiting for. Only the answer to the most recent request should reach the view. Replies that arrive after unSubscribe should also be dropped quietly, because the presenter then holds no view.

Right now getYearSalesSummary builds the content string from the map, fetches the token and subscribes with an anonymous BaseSubscriber. Inside it, onNext and onError call straight into mView. Nothing ties a reply to the call that started it. Each subscription's callbacks talk to whatever mView is at the moment they fire. So the order in which answers arrive decides what the view ends up showing, not the order in which they were asked for.

The fragment keeps one presenter and calls getYearSalesSummary with a map that probably carries the selected year. A first call A and a second call B can overlap, because nothing in the presenter cancels or waits for A. Suppose B returns an ok reply with one record r2024, and A then returns an ok reply with one record r2023. Today the view gets getYearSalesSummarySuccess(r2024) and then getYearSalesSummarySuccess(r2023). The screen ends on last year's numbers while the selection says otherwise. The same happens if A's late reply is not ok or has an empty list: a stray failure or empty notice replaces B's good data.

The second case is the end of life. unSubscribe sets mView to null, and the comment there promises the presenter keeps no reference to the fragment. A reply still in flight at that point runs onNext or onError, and those call mView.getYearSalesSummary… on a null field. bindToLife probably cuts many of these streams when the fragment is destroyed, but the presenter itself does nothing to make that safe. It fits the same rule anyway: a request whose view is gone is no longer the current one.

I want each call to get an id, and only the reply of the latest id to be delivered. A plain int field, mLatestRequestId, is increased at the start of every getYearSalesSummary. The value is captured in a final local requestId that the anonymous subscriber can read. When onNext or onError fires, the subscriber first checks whether requestId still equals mLatestRequestId. If it does not, it returns without touching the view. unSubscribe also increases the counter before clearing mView, so every reply already on its way is stale from then on.

The code suggests another route: keep the subscription and cancel it when a new call starts. I don't take it because the shape of subscribe here depends on the Rx flavour behind RxUtil and BaseSubscriber. With a backpressure transformer it is probably Flowable, where subscribe(Subscriber) returns nothing. Reaching the underlying subscription would mean leaning on BaseSubscriber internals I would still have to check. The id comparison needs nothing from those classes and reads the same whatever they are. The request still completes on the network, but its answer is ignored. That is acceptable for a single summary call.

Threading is the next thing to settle. The stream is composed with RxUtil.applySchedulers and the IO_ON_UI transformer, so onNext and onError are probably delivered on the main thread. The fragment calls getYearSalesSummary and unSubscribe from its lifecycle and UI code, which is also the main thread. All reads and writes of the counter then happen on one thread, and a plain int is enough. An atomic type would only suggest a concurrency that isn't there.

While I am in the callbacks I take the chance to move their bodies out of the anonymous class. onNext and onError shrink to the staleness check plus one call, to deliverSummary and deliverFailure. Those two private methods hold today's logic unchanged: the first record on an ok reply, the empty notice for a null or empty list, and the generic text for a reply that is not ok. For errors, the throwable's message when it has text, otherwise the generic text. Their comments move with them and stay true. The check itself lives in isLatestRequest, which also writes a Timber line under the presenter's existing tag when it drops a reply. That way a dropped answer leaves a trace instead of vanishing silently.

Now the two examples under the new lines. A gets requestId 1 and B gets requestId 2, so mLatestRequestId is 2. B's ok reply with r2024 passes the check, and the view gets getYearSalesSummarySuccess(r2024). A's later reply with r2023 carries 1, fails the check, and is dropped, so the view stays on r2024. In the second example the fragment calls unSubscribe while request 3 is pending. The counter becomes 4 and mView becomes null. When request 3 answers, with success or an error, isLatestRequest(3) is false, and no method is called on the null view.

Some edge cases remain. A single call with no overlap behaves exactly as today, because its id is always the latest. If the fragment is recreated and takeView is given a new view, replies that were pending before unSubscribe stay dropped. The new view starts clean and asks again. A call made after unSubscribe without a new takeView still fails at mView.bindToLife() as it does today. That path is outside this task and I leave it alone. The ids are never sent to the server, so the request content, token and the constant 2 passed to getYearSalesSummary are unchanged.

The class header comment has to say this, because it currently states that the view receives the outcome of the fetch without qualification. I extend it to say that only the latest call's outcome is delivered, and that replies of calls still running at unSubscribe are discarded. The existing remark in unSubscribe about keeping no reference to the fragment stays true. I add a short comment above the counter increase there explaining why it happens.

A test should drive two calls against a stubbed ApiServer whose replies can be released in any order. It should check that the view receives only the second call's outcome when the first answers last, for success, empty and failure replies alike. It should also check that no view method is called for a reply released after unSubscribe, and that a lone call still reports its outcome as before.

Callers notice two differences and nothing else. A superseded request's outcome never reaches the view, and a reply arriving after unSubscribe is dropped instead of running against a null view. The method names, the map the fragment passes, and the texts handed to getYearSalesSummaryFailure stay as they are.

@@ -2,7 +2,9 @@
  * Fetches one store's yearly sales summary and reports it to the attached AnnualContract.View. The
  * view set by takeView supplies the lifecycle transformer and receives the outcome: the first
  * record of an ok reply, an empty notice when the reply has no records, or a failure message.
- * unSubscribe clears the view reference.
+ * When calls overlap, only the outcome of the latest call reaches the view; replies of earlier
+ * calls are dropped. unSubscribe clears the view reference, and replies of calls still running
+ * at that point are dropped as well.
  */
 package com.torderex.olsl.activity.magic.report.annual;
 
@@ -26,6 +28,8 @@
 
     private ApiServer mApiServer;
     private AnnualContract.View mView;
+    // Id of the most recent getYearSalesSummary call; replies carrying an older id are stale.
+    private int mLatestRequestId;
 
     AnnualPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -36,6 +40,16 @@
         this.mView = view;
     }
 
+    // A reply may reach the view only while no later call or unSubscribe has superseded it.
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Timber.tag("AnnualPresenter").e("drop stale reply of request " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void getYearSalesSummary(Map<String, Object> map) {
@@ -43,6 +57,8 @@
         String content = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getYearSalesSummary map= " + map);
         String token = MyApplication.getToken();
+        // Every call supersedes the ones still running: only this id may reach the view.
+        final int requestId = ++mLatestRequestId;
         mApiServer.getYearSalesSummary(content, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -60,36 +76,18 @@
 
                     @Override
                     public void onNext(GetSalesSummaryResp getSalesSummaryResp) {
-                        if (getSalesSummaryResp.isOk()) {
-                            // Only the first record reaches the view: with three records
-                            // content.get(0) is passed on and the rest are ignored; a null or
-                            // empty list counts as empty data.
-                            if (getSalesSummaryResp.content != null && getSalesSummaryResp.content.size() > 0) {
-                                mView.getYearSalesSummarySuccess(getSalesSummaryResp.content.get(0));
-                            } else {
-                                mView.getYearSalesSummaryEmpty();
-                            }
-
-                        } else {
-                            // A reply that is not ok is reported with the generic request-failure
-                            // text.
-                            mView.getYearSalesSummaryFailure(BaseRes.getRequestFailMessage());
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        deliverSummary(getSalesSummaryResp);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Uses the throwable's message when it has text, otherwise the generic
-                        // failure text.
-                        if (responseThrowable != null) {
-                            if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                mView.getYearSalesSummaryFailure(responseThrowable.message);
-                            } else {
-                                mView.getYearSalesSummaryFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getYearSalesSummaryFailure(BaseRes.getRequestFailMessage());
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        deliverFailure(responseThrowable);
                     }
                 });
     }
@@ -102,7 +100,41 @@
     @Override
     public void unSubscribe() {
         Timber.tag("AnnualPresenter").e("unSubscribe");
+        // Replies of calls still running belong to no view any more and are dropped.
+        mLatestRequestId++;
         // After this the presenter keeps no reference to the fragment.
         mView = null;
     }
+
+    private void deliverSummary(GetSalesSummaryResp getSalesSummaryResp) {
+        if (getSalesSummaryResp.isOk()) {
+            // Only the first record reaches the view: with three records
+            // content.get(0) is passed on and the rest are ignored; a null or
+            // empty list counts as empty data.
+            if (getSalesSummaryResp.content != null && getSalesSummaryResp.content.size() > 0) {
+                mView.getYearSalesSummarySuccess(getSalesSummaryResp.content.get(0));
+            } else {
+                mView.getYearSalesSummaryEmpty();
+            }
+
+        } else {
+            // A reply that is not ok is reported with the generic request-failure
+            // text.
+            mView.getYearSalesSummaryFailure(BaseRes.getRequestFailMessage());
+        }
+    }
+
+    private void deliverFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
+        // Uses the throwable's message when it has text, otherwise the generic
+        // failure text.
+        if (responseThrowable != null) {
+            if (!TextUtils.isEmpty(responseThrowable.message)) {
+                mView.getYearSalesSummaryFailure(responseThrowable.message);
+            } else {
+                mView.getYearSalesSummaryFailure(BaseRes.getRequestFailMessage());
+            }
+        } else {
+            mView.getYearSalesSummaryFailure(BaseRes.getRequestFailMessage());
+        }
+    }
 }
